The custom-click part of clickReportsAndOpensDestination counts AD_CLICK events as soon as the second click reaches the listener. A duplicate report still on its way to the server would go unnoticed. The test should give an unwanted click report, or an unwanted activity start, real time to show up before it concludes there was none, as the impression test already does for repeated impressions.

The last part of the click test switches on useCustomClick, drives a second click and waits only until listener.clicks is 2. It then checks that no activity started, calls banner.open(null), checks the landing URL, and asserts that the server has exactly one AD_CLICK. No wait stands between the callback and that count. The callback says the listener was told about the click, and nothing about whether a report to the server is still under way, so the check for absence is made too early to mean much.

Take a banner that wrongly reports the custom click, with the event reaching the server 200 milliseconds after the callback. Under the present lines the count most likely still reads 1 and the test passes, although a second event follows. With a full second allowed first, the count reads 2 and assertEquals(1, ...) fails as it should. For a banner that behaves, the count is 1 both ways and only the running time changes. The same reasoning covers assertNull on nextStartedActivity: a start that trails the callback slips past it today, and would then be mistaken for the one open(null) is expected to cause.

The impression test already has the right remedy: it computes a deadline 1_000 milliseconds ahead and uses waitFor until the clock passes it. I want the click test to use the same pause, so I move those two statements into a small private function that both tests call. Waiting for the AD_CLICK count to reach some value would not help, because it is already 1 from the first click and the condition would hold at once. A bare Thread.sleep would also let time pass, but it would leave the waitFor route the file uses, and waitFor probably keeps the main looper moving, which a late activity start may need.

The click test needs the pause twice. The first comes after the second click and before the checks that follow it, and I count AD_CLICK there as well, so a failure points at the click and not at open. The second comes after open(null), since a report sent by that call would otherwise escape in the same way. I also assert that listener.clicks is still 2 after the first pause, which catches a callback delivered twice. The impression test keeps its deadline length and both its assertions; only the place where the waiting is written changes.

The cost is about two more real seconds in this one test, which seems fair for a negative check that can actually fail. One thing has to be confirmed by running it: the stricter test relies on the banner truly sending a single AD_CLICK, as the present assertion claims. If it goes red, the early count was hiding a duplicate, and the banner is what needs attention, not the pause.

@@ -111,13 +111,21 @@
         assertTrue(listener.received.isEmpty())
     }
 
+    /**
+     * Lets one more real second pass, so that a callback, report or activity start that should not
+     * happen has time to show up before a test asserts that it did not.
+     */
+    private fun letASecondPass(what: String) {
+        val later = System.currentTimeMillis() + 1_000
+        waitFor(what = what) { System.currentTimeMillis() > later }
+    }
+
     @Test
     fun onScreenOverHalfASecondReportsOneImpression() {
         shownBanner()
         waitFor(what = "impression") { listener.impressions == 1 && server.events("AD_IMPR").isNotEmpty() }
-        val later = System.currentTimeMillis() + 1_000
-        // One more real second on screen, so a repeated impression would have time to arrive.
-        waitFor(what = "another second on screen") { System.currentTimeMillis() > later }
+        // A repeated impression would arrive while the banner stays on screen.
+        letASecondPass("another second on screen")
         assertEquals(1, listener.impressions)
         // The event's value joins creative and unit with @.
         assertEquals("banner-creative-1@UNIT_BANNER", server.events("AD_IMPR").single()["value"])
@@ -141,12 +149,17 @@
         banner.useCustomClick = true
         shadowOf(host).webViewClient.shouldOverrideUrlLoading(host, url)
         waitFor(what = "second click") { listener.clicks == 2 }
-        // The click is counted, but no activity starts.
+        // The callback alone does not show that nothing else is still on its way.
+        letASecondPass("another second after the custom click")
+        // The click is counted once, but no activity starts and the server gets no second AD_CLICK.
+        assertEquals(2, listener.clicks)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, server.events("AD_CLICK").size)
         // open(null) then starts the same landing URL.
         banner.open(null)
         assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
-        // At this point the server has recorded only one AD_CLICK.
+        // Opening the destination is not reported either: the first click's AD_CLICK stays the only one.
+        letASecondPass("another second after opening the destination")
         assertEquals(1, server.events("AD_CLICK").size)
     }
 
